Large counts such as popularity come out awkward once they pass a few thousand ten-thousands. Anything from a hundred million up prints in ten-thousands ("12345.7万" instead of "1.2亿"). Values just under a hundred million can round up to "10000.0万". The decimal point follows the device locale, so some phones show "1,2万". The rounding also goes through float.

Counts should switch to the hundred-million unit when that reads better and never roll over to 10000.0 of the smaller unit. They should always use a dot and round half up exactly. It should also be possible to format counts held as long. Small and mid-range counts must print exactly as they do today.

The count formatter is what the bookshelf shows next to a book's popularity. Book builds its label from formatNumber(popularity) plus a suffix whenever popularity is above 100. Today the method has three branches. Anything below 10, negatives included, becomes the fixed "少于10" label. Anything from 10 to 9999 prints as a plain integer. Anything from 10000 up goes through String.format("%.1f", number / 10000f) with the 万 character appended. That last branch is where all the trouble lives.

The first problem is that ten-thousands is the only large unit. Take 123456789. Divided by 10000f it is about 12345.679, so the label reads "12345.7万". A reader expects "1.2亿". The method accepts an int, so values up to a little over two billion reach this branch, and everything from a hundred million up reads this way.

The second problem is rollover at the top of the ten-thousand range. A count such as 99999500 is 9999.95 ten-thousands, which rounds to one decimal place as 10000.0. The current branch prints "10000.0万". No unit switch happens, because the method has no larger unit to switch to.

The third problem is the decimal separator. String.format without a locale argument uses the default locale. On a device set to a language that writes decimals with a comma, 12345 comes out as "1,2万", while the same count prints "1.2万" on other devices. The label is a compact display string mixed with a Chinese unit, so a fixed dot is the right choice in every locale.

The fourth problem is the rounding itself. The value is divided as a float and then rounded by the formatter. Halfway cases depend on how the float happens to be stored. For example, 1.05 has no exact float form and sits just below the half, so 10500 probably prints "1.0万" where rounding half up means "1.1万". Large ints also lose precision as floats, although that matters less at one decimal place.

One fix the existing code suggests is to keep String.format, pass Locale.US, and add a second branch for 亿 with a float divide by 100000000f. That would fix the separator. It would still leave the float halfway issue and the rollover. Fixing rollover would then need a second formatting pass to check whether the result reads "10000.0". I would rather round once in whole numbers and make every decision on that whole number.

The new approach scales the count to tenths of a unit using long arithmetic. The count is split into whole units and a remainder. The tenths are whole times ten, plus the remainder times ten with half a unit added, integer-divided by the unit. This rounds half up exactly. Because the remainder is always smaller than the unit, remainder times ten stays far inside the long range even for the hundred-million unit. Whole times ten also cannot overflow, because whole is at most Long.MAX_VALUE divided by ten thousand. The label is then the tenths divided by ten, a dot, the tenths modulo ten, and the suffix. No locale is consulted anywhere. The units and suffixes become private constants next to the other static fields, and the fixed small-count label moves there too, so the three text pieces sit in one place.

Unit selection works on the rounded value rather than the raw count. The method first rounds to tenths of 万. If the result is below 100000 tenths, meaning below 10000.0万, it prints in 万. Otherwise it rounds again to tenths of 亿 and prints that. This handles rollover directly. Take 99999500. In 万 it is 9999 whole units and a remainder of 9500, which gives 99990 + (95000 + 5000) / 10000 = 100000 tenths. That reaches the limit, so the method recomputes in 亿: 0 whole units and a remainder of 99999500, giving (999995000 + 50000000) / 100000000 = 10 tenths. The label is "1.0亿". A count of 99995000 gives 99995 tenths in 万 and stays "9999.5万". That is correct, because 9999.5万 is still below the rounding threshold.

Two worked examples show the difference between the current lines and the new ones. For 12345, the current code prints "1.2万" in a dot locale. The new code computes 1 whole unit and a remainder of 2345, giving 10 + (23450 + 5000) / 10000 = 12 tenths, and prints "1.2万" in every locale. For 123456789, the current code prints "12345.7万". The new code gets 123457 tenths in 万, which is past the limit, then 1 whole 亿 and a remainder of 23456789, giving 10 + (234567890 + 50000000) / 100000000 = 12 tenths. The label is "1.2亿".

The boundaries below ten thousand must not move. The checks cover the same ranges as before, though the order changes: below 10 gives the fixed label, and below 10000 gives String.valueOf. So 10 still gives "10", 9 and -3 still give "少于10", and 9999 still gives "9999". Exactly 10000 gives 1 whole unit and a zero remainder, so (0 + 5000) / 10000 is 0 and the tenths are 10. The label is "1.0万", matching what the float path printed. I keep the trailing ".0" on purpose. Dropping it would change labels that read correctly today, and nothing asks for that.

Some counts are kept as long, so formatting a long is part of this feature. The int method keeps its signature and widens into a long overload that holds the logic. Book passes an int, and Java picks the exact int match, so that caller compiles unchanged and takes the same path. The 亿 unit is the largest. A long beyond a trillion prints as some number of thousands of 亿, for example "10000.0亿" for 10^12. I state that limit in the method comment rather than invent a further unit. Negative longs fall into the small-count label exactly as negative ints do today.

The new constructs are small. There are two private helpers, one that rounds to tenths and one that renders tenths with a suffix. The tenths renderer is only ever called with a non-negative value, because every path reaching it has already passed the below-10000 check, so the modulo never produces a negative digit. The Chinese characters in string literals stay as escapes, as in the existing code. The 亿 suffix uses the same escape style. I also correct the file's header description of count formatting and replace the inline comment that promised default-locale output, because both would be wrong afterwards.

A test should pin down the following cases. The unchanged cases are 9, 10, 9999 and 10000 giving "少于10", "10", "9999" and "1.0万". The plain rounding cases are 12345 giving "1.2万" and 10500 giving "1.1万". The rollover pair is 99995000 giving "9999.5万" and 99999500 giving "1.0亿". For the hundred-million range, 123456789 should give "1.2亿" and Integer.MAX_VALUE should give "21.5亿". The test should also switch the default locale to one with a comma separator, for example Locale.GERMANY, format 12345, check that the result still reads "1.2万", and restore the locale afterwards. The existing check that 10 formats as "10" keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for the cover code: converting dp and sp to pixels, pressed-state
  * backgrounds, enabling views, building signed and URL-encoded request parameters, host version
- * and device lookups, soft keyboard control, count formatting and cover URL building.
+ * and device lookups, soft keyboard control, count formatting in ten-thousand and hundred-million
+ * units and cover URL building.
  * getVersionCode and getLCDType compute values lazily into static fields that later calls reuse.
  * addSignParam and the isVersionAbove methods branch on the cached version code. Several lookups
  * reach host classes by name through reflection and fall back to fixed values when the class or
@@ -43,6 +44,15 @@
      */
     private static int lcdShortSide, lcdLongSide;
     private static String lcdType;
+    /**
+     * Units and labels for formatNumber. Counts are scaled to tenths of a unit in long arithmetic,
+     * so the result depends neither on float precision nor on the default locale.
+     */
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "\u4e07";
+    private static final String SUFFIX_YI = "\u4ebf";
+    private static final String LABEL_FEW = "\u5c11\u4e8e10";
 
     @Deprecated
     public static final int dipToPixel(Context c, int dpValue) {
@@ -302,16 +312,49 @@
      * 数字格式化
      */
     public static String formatNumber(int number) {
-        // Counts of 10000 and up become one decimal place of ten-thousands plus a fixed suffix, so
-        // 12345 gives "1.2", formatted in the default locale. Counts below 10, negatives included,
-        // become a fixed label, and the rest print as plain integers.
-        if (number >= 10000) {
-            return String.format("%.1f", number / 10000f) + "\u4e07";
-        } else if (number < 10) {
-            return "\u5c11\u4e8e10";
-        } else {
+        return formatNumber((long) number);
+    }
+
+    /**
+     * 数字格式化
+     * <p>
+     * Counts below 10, negatives included, become a fixed label, and counts from 10 to 9999 print
+     * as plain integers. Larger counts are rounded half up to one decimal place of ten-thousands
+     * (万) or hundred-millions (亿), always with a dot as the decimal separator: 12345 gives
+     * "1.2万" and 123456789 gives "1.2亿". A count that would round to 10000.0 ten-thousands moves
+     * to the next unit, so 99999500 gives "1.0亿". Hundred-millions is the largest unit, so counts
+     * of a trillion and more print as thousands of 亿.
+     */
+    public static String formatNumber(long number) {
+        if (number < 10) {
+            return LABEL_FEW;
+        }
+        if (number < UNIT_WAN) {
             return String.valueOf(number);
         }
+        long tenths = roundToTenths(number, UNIT_WAN);
+        // Decide on the rounded value, so that 9999.95万 does not print as 10000.0万.
+        if (tenths < 10 * UNIT_WAN) {
+            return formatTenths(tenths, SUFFIX_WAN);
+        }
+        return formatTenths(roundToTenths(number, UNIT_YI), SUFFIX_YI);
+    }
+
+    /**
+     * Returns number / unit in tenths, rounded half up. Splitting off the whole units first keeps
+     * every intermediate product inside the long range.
+     */
+    private static long roundToTenths(long number, long unit) {
+        long whole = number / unit;
+        long rest = number % unit;
+        return whole * 10 + (rest * 10 + unit / 2) / unit;
+    }
+
+    /**
+     * Writes a non-negative count of tenths with one decimal place and a dot, then the suffix.
+     */
+    private static String formatTenths(long tenths, String suffix) {
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     /**
